The advertising-ID lookup always queries Play services through the application singleton. It cannot run for a context supplied by the caller, such as a service or receiver that starts before the singleton is ready, or a test that needs its own context. Callers should be able to pass the context to use. Existing callers that pass only a continuation should keep today's behaviour.

Today the body of invokeSuspend calls AdvertisingIdClient.getAdvertisingIdInfo with DailyApp.getInstance() as its only input. The class has one constructor, which takes a continuation and nothing else. invoke and create each build a fresh instance from that constructor and copy across only the scope. That leaves no way to say which Context the lookup should use. Code running before the application singleton is set, or a test harness with its own Context, has to go through the global. The only known caller launches it with InfoIdCoroutine(null) on Dispatchers.IO, and that must keep working unchanged.

I want a second constructor that takes a Context and a continuation. The existing one-argument constructor will delegate to it with a null context. The Kotlin call InfoIdCoroutine(null) has one argument, so it still resolves to the continuation constructor and gets exactly what it gets today. I could set the context through a public mutable field, the way scope is set. But scope is assigned that way only because create and invoke need it after construction. The context is known at construction, so a private final field is the cleaner fit. Then invoke and create pass this.context into the new instance, and a restarted or re-created coroutine keeps the caller's choice instead of quietly dropping back to the singleton.

Because the lookup runs on a background dispatcher, the instance could hold an Activity or Service longer than the caller expects. So the constructor stores context.getApplicationContext() when that is non-null. Some test or stub contexts return null there, so in that case it keeps the context it was given rather than losing it. In invokeSuspend the lookup uses the stored context when there is one and DailyApp.getInstance() otherwise. The Play services call, the "gid" write, the advertisingId fallback to "" and the adGroup choice all stay as they are. Any exception from the lookup is still swallowed by the existing catch, which now covers a failure with a supplied context too. The class needs an import of android.content.Context.

Two examples. With InfoIdCoroutine(null) launched on IO, the old code queries DailyApp.getInstance(). The new code finds a null context and queries the same singleton, so the results, the stored "gid" and the adGroup value are identical. With new InfoIdCoroutine(serviceContext, null), the new code queries serviceContext.getApplicationContext(). When the coroutine machinery calls create(scope, cont), the new instance carries that same application context. Under the old code this variant did not exist.

A test should pin down three things. The one-argument constructor still falls back to DailyApp.getInstance(). A supplied context reaches getAdvertisingIdInfo as its application context, or as itself when getApplicationContext returns null. Both create and invoke carry the context into the instance they build.

@@ -6,6 +6,8 @@
  * scope.
  */
 package app.adloader;
+
+import android.content.Context;
 
 import com.torvavel.rapid.open.DailyApp;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -28,15 +30,26 @@
 public final class InfoIdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
 
+    // Context used for the Play services lookup; null means the application singleton.
+    private final Context context;
+
     public InfoIdCoroutine(Continuation<? super InfoIdCoroutine> continuation) {
+        this(null, continuation);
+    }
+
+    public InfoIdCoroutine(Context context, Continuation<? super InfoIdCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        // Keep the application context rather than an Activity or Service, since the lookup
+        // runs in the background and may outlive the component that started it.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        this.context = appContext != null ? appContext : context;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        InfoIdCoroutine infoIdCoroutine = new InfoIdCoroutine(continuation);
+        InfoIdCoroutine infoIdCoroutine = new InfoIdCoroutine(this.context, continuation);
         infoIdCoroutine.scope = coroutineScope;
         Unit unit = Unit.INSTANCE;
         // invoke runs the body at once on the calling thread and returns Unit, discarding the
@@ -47,7 +60,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        InfoIdCoroutine infoIdCoroutine = new InfoIdCoroutine((Continuation) continuation);
+        InfoIdCoroutine infoIdCoroutine = new InfoIdCoroutine(this.context, (Continuation) continuation);
         infoIdCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) infoIdCoroutine;
     }
@@ -61,7 +74,8 @@
             // getAdvertisingIdInfo is a blocking Play services call that throws on the main
             // thread. That exception, like any other here, is swallowed by the catch, and the
             // fields keep their earlier values.
-            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(DailyApp.getInstance());
+            Context lookupContext = this.context != null ? this.context : DailyApp.getInstance();
+            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(lookupContext);
             AnalyticsLogger dailyLogEvent = AnalyticsLogger.INSTANCE;
             String id = advertisingIdInfo.getId();
             // A null id is stored as "", so advertisingId and the "gid" entry are never null.
